The user profile stores a birth date, a maximum heart rate, a minimum heart rate and a set of heart-rate zones, but nothing turns them into training guidance. A profile whose maximum heart rate is still zero gives no usable figure even when the birth date is known. The minimum heart rate and the stored zones cannot be read from outside.

The profile should be able to give the user's age, a maximum heart rate to train by, five heart-rate zones, and the zone a given heart rate falls in. Where data is missing it should say so. The stored form must not change.

`DalnonixUser` holds the inputs for heart-rate training but offers no result built from them. `dateOfBirth` is a nullable `Calendar`, `maxHr` is a public `Float` that starts at zero, and `minHr` and `hrZones` are private. A screen that wants to show a training zone has to invent its own age arithmetic and its own reading of a zero `maxHr`. It cannot take the minimum into account at all, because `minHr` is closed to it.

The calculation belongs in this class because only this class can read `minHr`. Making `minHr` public would also work, but every caller would then have to repeat the rule for an unset value. I prefer to keep the property private and expose the finished answers. I also leave `hrZones` alone: the new zones are computed independently of it, and the comment on the limits says so. Whether a stored set should one day take precedence is a separate decision that depends on what `DalnonixUserZone` contains.

The main constraint is the stored form. The class is `@Serializable`, and its comment points out that the generated serializer covers even private properties, since they have backing fields. A new property with an initial value would therefore become part of the encoded profile. Functions have no backing field, so I use functions and extend the class comment with that rule. The two constants go at file level as private declarations rather than into a companion object, because a private companion could get in the way of the generated `serializer()` access.

Age comes first, since the heart-rate estimate depends on it. `ageOn` subtracts the years and takes one off while the birthday is still to come, comparing month and then day of month. For a birth date of 15 June 1990, the present class offers only the `Calendar` itself. With the new function, 14 June 2024 gives 33 and 15 June 2024 gives 34. Subtracting milliseconds and dividing by an average year would be shorter, but it can be wrong around the birthday. A null `dateOfBirth` gives null, and so does a birth date after the given day, because the result would be negative.

For the maximum, a positive `maxHr` always wins, since a value set on the profile should beat a formula. Otherwise I use the common estimate of 220 minus age. With `maxHr` at zero, the user above gets 186 on 15 June 2024, where the present property gives only 0. If the age is unknown too, the answer is null rather than zero, so a caller cannot mistake missing data for a limit. An absurdly old birth date that would push the estimate to zero or below also gives null. `maxHr` itself is never overwritten, so an estimate cannot be saved as if it were measured.

The zone limits start at 50, 60, 70, 80 and 90 percent. `minHr` is probably the resting heart rate, so when it is positive and below the maximum I apply the percentages to the range between the two. When it is not usable, the base is zero, which turns the same expression into plain percentages of the maximum. With `maxHr` 190 and `minHr` 50 the lower limits are 120, 134, 148, 162 and 176, and a heart rate of 140 falls in zone 2. With `minHr` at zero the limits are 95, 114, 133, 152 and 171, and 140 falls in zone 3.

I keep the percentages as integers and divide by 100 last. With a fraction such as `0.6f`, 190 times the fraction can land slightly above 114 in `Float` arithmetic, and a heart rate of exactly 114 would then drop into the zone below. The lookup counts the limits that the heart rate has reached, so a value on a limit belongs to the higher zone. Zero means below the first zone, and anything above the maximum stays in zone 5.

All the functions take the day as a parameter. The two zone functions and the maximum default to the current day, which suits a live screen, while a workout from the past can be judged by the age at that time. Each `Calendar` is read in its own time zone, so two calendars in different zones could disagree by a day around the birthday. Callers probably use the device's zone for both. `StorageMappers.kt` builds the class with `DalnonixUser().apply`, and the constructor and existing properties stay as they are.

Tests should pin the day before and the day of a birthday, a future birth date, and a profile with neither birth date nor `maxHr`. They should also check that a set `maxHr` beats the estimate and that 114 with a maximum of 190 and no `minHr` gives zone 2. Because `minHr` is private, its case has to start from a decoded profile. One last test should encode a profile and confirm that no new field appears.

@@ -3,7 +3,8 @@
  * heart-rate and power zones, and account flags) as a mutable class that kotlinx.serialization
  * encodes and decodes. Properties with no plain encoding (Calendar, UUID, Weight) go through
  * custom serializers. Every property has a default, so a fresh instance is complete, and input
- * that lacks a field falls back to that default.
+ * that lacks a field falls back to that default. The age, the maximum heart rate to train by and
+ * the heart-rate training zones are worked out from these properties on request and never encoded.
  */
 package com.dalnonix.fitness.storage
 
@@ -20,8 +21,15 @@
 import java.util.UUID
 import kotlinx.serialization.Serializable
 
+/** The usual estimate of the maximum heart rate is this value minus the age in years. */
+private const val MAX_HR_ESTIMATE_BASE = 220
+
+/** Lower limits of the five heart-rate training zones, in percent of the usable range. */
+private val HR_ZONE_PERCENTS = listOf(50, 60, 70, 80, 90)
+
 /**
  * The generated serializer also covers the private properties, since they have backing fields.
+ * Derived values are functions, so that they stay out of the encoded form.
  */
 @Serializable
 class DalnonixUser {
@@ -36,6 +44,18 @@
      */
     @Serializable(with = CalendarToLongSerializer::class)
     var dateOfBirth: Calendar? = null
+    /**
+     * Age in full years on the given day, or null if the birth date is unknown or after that day.
+     */
+    fun ageOn(day: Calendar): Int? {
+        val birth = dateOfBirth ?: return null
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = months < 0 || (months == 0 && days < 0)
+        val age = if (birthdayPending) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
     var distanceUnit: LengthUnit = LengthUnit.Kilometer
     private var emailCommunications : Boolean = false
     var gender: Gender = Gender.Unspecified
@@ -46,6 +66,22 @@
     var ftpDate: Calendar = Calendar.getInstance()
     private var height: Int = 0
     private var hrZones: Set<DalnonixUserZone>? = null
+    /**
+     * Lower limits of the five training zones in ascending order, or null if no maximum heart rate
+     * is known. They are computed from maxHr, minHr and the age; the stored hrZones play no part.
+     */
+    fun hrZoneLimitsOn(day: Calendar = Calendar.getInstance()): List<Float>? {
+        val max = trainingMaxHrOn(day) ?: return null
+        // Without a usable minimum the limits are plain percentages of the maximum
+        val min = if (minHr > 0f && minHr < max) minHr else 0f
+        return HR_ZONE_PERCENTS.map { percent -> min + (max - min) * percent / 100 }
+    }
+    /**
+     * Training zone (1 to 5) of a heart rate, 0 if it is below the first zone, or null if no
+     * maximum heart rate is known.
+     */
+    fun hrZoneOf(heartRate: Float, day: Calendar = Calendar.getInstance()): Int? =
+        hrZoneLimitsOn(day)?.count { limit -> heartRate >= limit }
     @Serializable(with = UUIDSerializer::class)
     var uuid: UUID = UUID.randomUUID()
     private var language: String? = null
@@ -56,6 +92,15 @@
      */
     var maxHr: Float = 0.toFloat()
     private var minHr: Float = 0.toFloat()
+    /**
+     * maxHr if it is set, otherwise an estimate from the age on the given day, or null if there is
+     * no basis for either.
+     */
+    fun trainingMaxHrOn(day: Calendar = Calendar.getInstance()): Float? {
+        if (maxHr > 0f) return maxHr
+        val age = ageOn(day) ?: return null
+        return (MAX_HR_ESTIMATE_BASE - age).takeIf { it > 0 }?.toFloat()
+    }
     private var mobile: String? = null
     private var nickname: String? = null
     private var points: Int = 0
